In the activity sign-up list, a row that scrolls back into use can show one participant's details beside another participant's photo. The adapter replaces the texts at once but leaves the earlier picture in place while the new one loads, and does nothing itself to remove it when the new entry has no photo. A reused row should never start out with someone else's picture: until its own photo arrives, it should look as a new row does. Rebinding a row to the photo it already has must not make it go blank, and photos should still be requested as they are now.

The symptom comes from how a recycled row is filled. The location and the count go through setText, so they are correct the moment getView returns. The photo does not work that way: the only thing that happens to photoIv is a call to CdnImageLoader.displayBannerImage with the entry's photo, the height and the width. Whatever the ImageView held before that call is still there when it is made, and on a recycled row that is the picture of the participant the row showed last.

Whether the user sees the wrong picture then depends on what the loader does before its result is ready. I have not confirmed whether it blanks the view or sets a placeholder first, and that still has to be checked. But the adapter is the one that knows a row is being reused for another person, and it takes no step of its own to make that safe. The picture should be right because the row is bound correctly, not because the loader happens to tidy up.

Take a row that last showed an entry whose photo is "a.jpg" and is now bound to one whose photo is "b.jpg". Under the present lines the new location and count appear at once, photoIv still holds the drawable from "a.jpg", and the loader is asked for "b.jpg". Unless the loader clears the view, the wrong face sits beside the new details until the load finishes. With the new lines, "b.jpg" differs from the remembered "a.jpg", so photoIv goes back to its initial drawable first and only then is "b.jpg" requested.

The second case is worse. If the row goes from "a.jpg" to an entry with an empty photo, there may be no later result to replace the old picture, so it could stay for as long as the row is on screen. With the new lines an empty photo always counts as a change, so the initial drawable is restored and the loader is then called with the empty value, just as today. What the loader draws for an empty value remains its own decision, now starting from a clean view.

The simplest fix would be to call setImageDrawable(null) before every load. I reject that for two reasons. First, the row layout may give apply_photo a drawable of its own, and setting null would wipe it, so recycled rows would look different from freshly inflated ones. Recording photoIv.getDrawable() right after the view is looked up, before any load has touched it, gives the exact state to return to. If the layout sets nothing, the recorded value is null and restoring it simply clears the view, which is also what a new row shows.

Second, clearing on every bind would make rows flash. A list rebinds visible rows whenever its data is refreshed, and it can bind the same position more than once while measuring. In those cases the row already shows the right picture. So the holder also has to remember which photo it was last bound to, and a row bound again to "a.jpg" after "a.jpg" keeps its drawable. I compare with TextUtils.equals, because the value may be null, and the strings for a refreshed entry are probably new objects with the same contents.

It is tempting to go further and skip the load when the photo is unchanged. I leave that alone. The adapter never learns whether a load succeeded, so skipping would mean that a photo which failed once is not tried again when the row is rebound. Calling the loader on every bind, with the same height and width as before, keeps the requests exactly as they are and limits the change to what the view shows beforehand.

Order matters within the new method. The reset must come before displayBannerImage, because a loader with a memory cache may set the picture during the call itself, and a reset afterwards would erase it. The remembered photo is updated on every bind, including to null or an empty string, so a row going from "a.jpg" to nothing and back to "a.jpg" counts as changed both times. A fresh holder has a null boundPhoto, so its first bind also resets, which only puts back the drawable that is already there.

One related risk stays outside this change: a slow load for "a.jpg" that finishes after the row has moved on to "b.jpg". Only the loader can drop that result, since the adapter gets no callback from this call. Image loaders commonly tie the request to the ImageView and discard the older one, and that is probably so here, which is a further reason to keep calling it for empty photos too. It is worth checking separately.

Callers need no changes. Both activities that use the adapter build it through the constructor with a context and a list, and nothing about that moves. The two new fields belong to the private ApplyViewHolder and the new method is private, so the state lives with the row it describes and disappears with it.

A test should call getView with a convertView that has already been bound and look at apply_photo while the loader is replaced by one that does nothing. Going from "a.jpg" to "b.jpg", and from "a.jpg" to an empty photo, should leave the drawable the layout started with. Binding "a.jpg" twice, with a drawable set by hand in between, should leave that drawable in place. In all of these the loader should still be called once per bind, with the entry's photo and the same height and width arguments.

@@ -2,11 +2,15 @@
  * Binds a list of ActApplyListEntity records to rows of the act_applylist_item layout, showing
  * each entry's participant name, registration time, participant count, location and photo. Rows
  * are reused through an ApplyViewHolder stored as the view's tag, so getView inflates the layout
- * and looks up child views only when it gets no convertView to recycle.
+ * and looks up child views only when it gets no convertView to recycle. A recycled row arrives
+ * with the last entry's photo still in it, so the photo view is put back to its freshly inflated
+ * state whenever the row moves on to another photo.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
         private TextView communityTv;
         private TextView personTv;
         private ImageView photoIv;
+        /**
+         * What photoIv shows straight after inflation, before any load has run: the drawable set
+         * in the layout, or null if the layout sets none.
+         */
+        private Drawable initialPhoto;
+        /**
+         * The photo of the entry this row was bound to last. It is null before the first bind,
+         * and it may be null or empty afterwards if that entry had no photo.
+         */
+        private String boundPhoto;
     }
 
     public ActApplyListAdapter(Context context, List<ActApplyListEntity> list) {
@@ -81,6 +95,8 @@
             convertView = mInflater.inflate(R.layout.act_applylist_item, null);
             holder.nicknameTv = (TextView) convertView.findViewById(R.id.apply_nickname);
             holder.photoIv = (ImageView) convertView.findViewById(R.id.apply_photo);
+            // Must be read here, before the first load replaces the drawable from the layout.
+            holder.initialPhoto = holder.photoIv.getDrawable();
             holder.timeTv = (TextView) convertView.findViewById(R.id.apply_time);
             holder.personTv = (TextView) convertView.findViewById(R.id.apply_person);
             holder.communityTv = (TextView) convertView.findViewById(R.id.apply_community);
@@ -95,9 +111,27 @@
         // The count is joined with a space and the people suffix, for example 3 becomes "3 人".
         holder.personTv.setText(currentEntry.getParticipantnumber() + " 人");
         holder.communityTv.setText(currentEntry.getParticipantlocation());
+        bindPhoto(holder, currentEntry.getParticipantphoto());
+        return convertView;
+    }
+
+    /**
+     * Starts loading the photo into the row. If the row was last bound to a different photo, or
+     * the new entry has none, the view first goes back to its initial drawable, so the picture of
+     * the previous participant is not left beside the new entry's details.
+     */
+    private void bindPhoto(ApplyViewHolder holder, String photo) {
+        // A row bound again to the photo it already has keeps its picture, so refreshing the list
+        // does not make it flash.
+        boolean samePhoto = !TextUtils.isEmpty(photo)
+                && TextUtils.equals(photo, holder.boundPhoto);
+        if (!samePhoto) {
+            // Done before the load starts, because the loader may set the picture during the call.
+            holder.photoIv.setImageDrawable(holder.initialPhoto);
+        }
+        holder.boundPhoto = photo;
         // Uses the precomputed height and width, so every photo load in this list gets the same
         // target size.
-        CdnImageLoader.displayBannerImage(holder.photoIv, currentEntry.getParticipantphoto(), height, width);
-        return convertView;
+        CdnImageLoader.displayBannerImage(holder.photoIv, photo, height, width);
     }
 }
